The goods review screen has one list per star filter (all, then 5 down to 1 star), but nothing outside each list ever learns how many reviews a filter has. Every reply to a first page carries the total count, yet it is only used for paging. The screen therefore cannot show counts such as "5 stars (12)" in its tabs. Each list should report its review count to whatever hosts it, when page 1 arrives and again on every refresh. The host should also be able to ask a list for its filter and its last known count. Existing uses must keep working unchanged.

Today the list asks for page 1 on refresh and on its lazy first load. In processEvaluateList, when page is 1, it turns dataVo.total and dataVo.size into totalPage and then either clears the rows and shows the empty view, or replaces them with dataVo.list. After that, dataVo.total is dropped. It is the only place where the real review count for this star filter is known, and nothing keeps it or passes it on. The hosting fragment builds six of these lists with newInstance(goodsId, star), for stars 0, 5, 4, 3, 2 and 1. It has no way to label its tabs with counts, short of sending its own requests to the same evaluate/getEvaluatePage endpoint, and that would double the traffic.

I want a push path and a pull path. For the push, I declare a small listener interface inside this class with one method that takes the star filter and the total. After every page-1 reply, the fragment looks for a listener: first getParentFragment(), then _mActivity. The parent comes first because in practice these lists live inside a pager in the review fragment. The activity is the fallback for a host that shows a list directly. getParentFragment is plain Fragment API, and WrapperStatusFragment is probably a support Fragment underneath, so nothing new needs importing. _mActivity is already in use in initView. This lookup fits the file better than a setter, because a listener set through a setter would be lost when the system recreates the fragments. The lookup finds the host again every time.

For the pull, the list keeps the count in a new field, evaluateTotal. It starts at -1, meaning no reply yet. A public getEvaluateTotal returns it, and a public getStar returns the filter. The pull path matters because loading is lazy: a tab that has never been shown has not asked for anything, so the host needs a way to tell "unknown" from "zero". getStar reads the arguments instead of the star field. The field is only filled in initView, while the arguments exist from newInstance onward, so a host can ask before the view exists and still get the right answer.

Only a page-1 reply updates the count, which is the same rule that governs totalPage. Later pages carry the same total, and reporting it again on each load-more would just send the host redundant calls. A refresh resets page to 1, so every pull-to-refresh reports again, and a count that changed on the server reaches the tab. I clamp the stored value with Math.max(dataVo.total, 0). The existing code already treats total <= 0 as "no reviews" and shows the empty view, so a negative total from the server is reported as 0, which agrees with what the list shows. The report comes before the adapter branch, so it fires for both the empty case and the filled case.

Here is an example. The 5-star list gets a first reply with total 23 and size 10. Today totalPage becomes whatever CommonTools.getTotalPage gives, probably 3, the rows are replaced, and 23 is forgotten. With the change, totalPage and the rows are handled the same way, evaluateTotal becomes 23, and the host's listener receives (5, 23). If the all-reviews list gets total 0, the rows are still cleared and the empty view still appears, and the listener receives (0, 0). A page-2 reply on either list appends rows and releases the footer exactly as before, and it reports nothing.

Callers stay compatible. newInstance keeps its signature, the hosting fragment's six calls compile and behave as they do now, and a host that implements nothing gets no calls. The request parameters do not change, so the server sees nothing new. I also update the comment above the totalPage assignment, since the page-1 branch now stores the total as well. I add a sentence to the header comment describing the report.

A test should cover four things. First, a parent implementing the listener receives the star and the total from a page-1 reply. Second, a page-2 reply does not call the listener. Third, a zero or negative total is reported as 0. Fourth, getEvaluateTotal returns -1 before any reply and the last page-1 total afterwards. A further case should check that when both the parent and the activity implement the interface, only the parent is called.

@@ -2,7 +2,8 @@
  * Paged list of the reviews of one goods for one star filter, loading lazily. onRefresh resets
  * page to 1 and asks for page 1; load-more asks for the next page while page is below totalPage.
  * The reply is routed by URL in showContentView to processEvaluateList, which replaces the rows on
- * page 1 and appends them on later pages.
+ * page 1 and appends them on later pages. Each page-1 reply also reports the review count to the
+ * parent fragment or activity, if it listens, so it can show the count in a tab title.
  */
 package cn.seltavex.design.module.client.business;
 
@@ -39,6 +40,16 @@
     private int page, totalPage;
     private String goodsId;
     private int star;
+    // Review count from the last page-1 reply, or -1 until one arrives.
+    private int evaluateTotal = -1;
+
+    /**
+     * Told the review count of a star filter each time page 1 arrives, e.g. to put it in a tab title.
+     * Implemented by the parent fragment or, failing that, by the activity.
+     */
+    public interface OnEvaluateTotalListener {
+        void onEvaluateTotal(int star, int total);
+    }
 
     public static EvaluateListFragment newInstance(String goodsId, int star) {
         EvaluateListFragment fragment = new EvaluateListFragment();
@@ -47,6 +58,16 @@
         args.putInt("star", star);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The star filter of this list, 0 for all reviews. Readable before the view is created. */
+    public int getStar() {
+        return getArguments().getInt("star");
+    }
+
+    /** The review count from the last page-1 reply, or -1 before the first reply. */
+    public int getEvaluateTotal() {
+        return evaluateTotal;
     }
 
     @Override
@@ -111,10 +132,24 @@
                 .get(), EvaluateListVo.class);
     }
 
+    private void notifyEvaluateTotal() {
+        OnEvaluateTotalListener listener = null;
+        if (getParentFragment() instanceof OnEvaluateTotalListener) {
+            listener = (OnEvaluateTotalListener) getParentFragment();
+        } else if (_mActivity instanceof OnEvaluateTotalListener) {
+            listener = (OnEvaluateTotalListener) _mActivity;
+        }
+        if (listener != null) {
+            listener.onEvaluateTotal(star, evaluateTotal);
+        }
+    }
+
     private void processEvaluateList(EvaluateListVo dataVo) {
         if (page == 1) {
-            // Only a first page sets totalPage; later pages reuse it.
+            // Only a first page sets totalPage and the reported count; later pages reuse them.
             totalPage = CommonTools.getTotalPage(dataVo.total, dataVo.size);
+            evaluateTotal = Math.max(dataVo.total, 0);
+            notifyEvaluateTotal();
             // No reviews: the old rows are cleared and the empty view shown. Clearing the data
             // list directly needs notifyDataSetChanged to redraw.
             if (dataVo.total <= 0) {
